In the paragraph exercise, the translation is always readable under its sentence, so learners cannot test their own understanding first. Let them tap the translation to hide it and tap again to bring it back. Every sentence should still start with its translation shown.

Today onBind ends by assigning data.translation to tvTranslate.text and does nothing else with that view. The answer therefore sits under the sentence from the moment the row appears. In an exercise, that removes the chance to work out the meaning first and check it afterwards. I want a toggle on the translation itself, with the shown state as the default, so that anyone who never taps it sees the same row as now.

The obvious way to hide the text is to set the view's visibility, but an INVISIBLE or GONE view receives no touches, so the second tap could not bring the text back. GONE would also change the row height and make the list jump. Clearing the text has a similar height problem for a translation that wraps over several lines. Setting alpha to 0f avoids both problems, because the view keeps its size and still receives taps. I read the original alpha once, when the renderer is constructed, instead of assuming 1f, because the layout may give the translation a softer opacity.

Rows are probably recycled, so a translation hidden for one sentence must not stay hidden for the next. For that reason onBind restores translationAlpha each time it sets the text. The cost is that a hidden translation is shown again when its own sentence is rebound, which I accept for a small toggle. Two other effects matter: the translation now consumes taps that a row-level click listener might otherwise have received, and screen readers probably skip a view with zero alpha. ParagraphApi refers to this class through BindRenderer, and that keeps working because the constructor does not change.

Take a translation of "Good morning" with a layout alpha of 1f. Under the present lines, a tap on it changes nothing in this code, and the text stays readable. Under the new lines, the first tap sets alpha to 0f and the second sets it back to 1f. If the row is bound to another sentence after the first tap, the new translation appears at 1f. A test should pin down the two taps, the rebind while hidden, and a layout alpha other than 1f, such as 0.6f, being restored exactly.

@@ -4,7 +4,8 @@
  * with a fresh render state, sets a Roboto-Medium typeface, and installs a touch handler and a
  * click listener; of the listener's callbacks only span clicks do anything. Tapped words go to the
  * companion's showDialog, which keeps one WordDialog for all rows. When that dialog is dismissed,
- * SelectionDialogCallback clears the tapped view's text selection.
+ * SelectionDialogCallback clears the tapped view's text selection. Tapping the translation hides
+ * it, and tapping the same place again shows it.
  */
 package com.solvilix.listen.learning.paragraph.renderer
 
@@ -76,6 +77,11 @@
     }
 
 
+    /**
+     * Opacity the layout gives the translation, read once before any tap can change it.
+     */
+    private val translationAlpha = binding.tvTranslate.alpha
+
     override fun onBind(data: ParagraphApi.Sentence) {
         // A new ParagraphRenderState is created on every bind, so a recycled row does not reuse
         // the previous sentence's state object.
@@ -114,6 +120,13 @@
         })
 
         binding.tvTranslate.text = data.translation
+        // A recycled row may have hidden the previous sentence's translation, so show it again.
+        binding.tvTranslate.alpha = translationAlpha
+        binding.tvTranslate.setOnClickListener { translate ->
+            // Alpha keeps the row height, and unlike an INVISIBLE view this one still receives
+            // the tap that brings the text back.
+            translate.alpha = if (translate.alpha == 0f) translationAlpha else 0f
+        }
 
     }
 
